The trivia countdown in the side menu stops for good whenever a start-time answer gives it nothing to count down to. This happens when the answer is invalid, has no quiz details, reports trivia as anything but "on", or arrives after the 90-second play window has closed. From then on, nothing asks the server again until the app starts over, so the home screen never learns about the next trivia.

The menu should keep the cycle alive by asking again after a fixed wait in all of these cases. It must also never let two waits run side by side.

The fragment keeps a loop running for the trivia countdown. A start-time answer arrives either from QuizTimeManager through getQuizStartData or from getStartTimeApi, and both go into newStartTime. From there, updateTrivia either starts a TimeCounter or shows the play button. In both cases nextTrivia is reached in the end, after the counter's onTickFinish or straight away with the rest of the window. nextTrivia waits, clears isPlayShown, tells onNextTriviaListener, and calls getStartTimeApi again. That closing call is the only thing that keeps the loop going.

Several paths never reach that closing call. In getStartTimeApi, an invalid response is dropped, and the comment says as much. In newStartTime, a null QuizDetail ends the method, and a status other than "on" only notifies logged-in users before ending. In updateTrivia, a diff below -90000 falls through both branches, as the comment there says: "below that, nothing is scheduled". Each of these is a dead end. One bad network answer, or a quiet period with trivia switched off, stops the countdown for the rest of the session. isQuizTimeApiCalled is never reset, so even tapping Home does not register again.

What I want is a fixed wait after any of these dead ends, followed by a fresh start-time request. I will give the wait its own constant, START_TIME_RETRY_MILLIS, set to one minute. That is short enough to pick up a newly announced trivia quickly and long enough not to hammer the service. It is a single named value, so it is easy to tune.

I could have sent each dead end through nextTrivia with the retry delay, but nextTrivia does more than request. It clears isPlayShown and fires onNextTriviaListener, which is meant for the moment a play window closes. On an invalid response no play window was ever open, so firing that listener would be wrong. So I want a separate path, scheduleStartTimeRetry, that only repeats getStartTimeApi. The status-off branch still notifies logged-in users as it does now, and then schedules the retry. While trivia stays off, that listener now fires once per retry instead of once in total. It probably just refreshes the same "no trivia" state, but that is worth checking in HomeActivity's listener.

Adding retries brings a risk the old code mostly avoided: two loops running side by side. Say a retry is pending and QuizTimeManager delivers a response in the meantime. That response might start a countdown whose finish schedules nextTrivia, while the old retry still fires and starts a second chain. Each chain then reschedules itself, and the requests double. The old nextTrivia also made a new java.util.Timer on every call and never cancelled it, so each one kept its timer thread alive.

To handle both problems, I will route every delayed action through one helper, scheduleTriviaTimer, which keeps the single pending Timer in a field. Scheduling cancels any earlier timer first. newStartTime also cancels it on entry, because a fresh answer replaces whatever wait an older answer left behind. The existing unRegisterAllInterface call does the same job for the counter's listeners, just after it.

There is still a gap. Timer.cancel cannot recall a task that has already fired and posted its Runnable to the UI thread. To close it, the posted Runnable checks that its own Timer is still the one in triviaTimer before doing anything. If it is, it clears the field, cancels the Timer to release its thread, and runs the action. Every scheduling, cancelling and running step happens on the UI thread, so this check is not a race.

Here is a worked example for the missed-window case. Say startTime is "-118" and the measured round trip is 400 ms. diff is -118000 - 200 - 2000 = -120200. Today neither diff > 1000 nor diff >= -90000 holds, so nothing happens and the loop ends. With the change, the new else branch schedules a retry, and one minute later getStartTimeApi runs again, probably getting the next trivia's start time. The in-window case is unchanged: a diff of -30000 still shows the play button and calls nextTrivia with 90000 - 30000 = 60000 ms.

Now the day-wrap case. startTime "86350" on the first call is above 86400 - 90. diff is 86350000 - 200 - 2000 minus ONE_DAY_MILLI_SECONDS, and that constant is probably 86400000, giving -52200. That lands in the play window with a delay of 37800 ms, the same as today. A countdown case such as startTime "30" gives diff 27800, which is above 1000, so a TimeCounter starts exactly as before. The new code only acts where the old code did nothing.

For an invalid response, getStartTimeApi gains an else branch that calls scheduleStartTimeRetry. I keep this out of newStartTime because that method only ever sees a cast, valid response. A null QuizDetail is still stored through setQuizDetail as before, and then also triggers a retry.

Some edge cases need care. If a retry fires while a TimeCounter is running, the new answer runs through newStartTime. That detaches the old counter's listeners and may build a new counter, which is the same thing that happens today when QuizTimeManager delivers twice. Cancelling the pending timer never touches the TimeCounter itself. The first QuizTimeManager request is still outside this fragment's reach. If it never calls getQuizStartData on failure, the loop never starts, and that is probably worth checking in QuizTimeManager. The retry also keeps using mActivity the way nextTrivia already did, so the fragment still depends on the host staying attached.

Several comments become false and need updating: the class header, which says the loop only repeats through nextTrivia; the invalid-response comment in getStartTimeApi; the status comment in newStartTime; and the "nothing is scheduled" line in updateTrivia. nextTrivia keeps its name, its delay meaning, and its order of effects: clear isPlayShown, notify, request. Only the scheduling moves into the shared helper, and its old comment about the background thread moves there too.

A test should cover several things. An invalid response, a null quiz detail, an "off" status, and a diff below -90000 should each lead to exactly one further start-time request after START_TIME_RETRY_MILLIS. A diff of -30000 should still lead to one request after 60000 ms, with the listener notified. Delivering a new response while a retry is pending should cancel that retry, so only the new answer's schedule produces a request. Finally, the off-status path should still notify logged-in users before the retry.

@@ -5,7 +5,10 @@
  * toggles the menu. For trivia, the class registers with QuizTimeManager, whose start-time
  * response comes back through getQuizStartData. newStartTime then either starts a TimeCounter or
  * shows the play button, and nextTrivia waits out the play window before enqueuing a new
- * start-time request, which repeats the cycle. The host must be a HomeActivity, whose timeCounter,
+ * start-time request, which repeats the cycle. When a response gives nothing to count down to
+ * (invalid, without quiz details, trivia not "on", or the play window already over), the request
+ * is repeated after a fixed wait so the cycle does not stop; only one such wait is ever pending.
+ * The host must be a HomeActivity, whose timeCounter,
  * isPlayShown and onNextTriviaListener fields this class reads and writes.
  */
 package com.bravizo.fragments;
@@ -60,6 +63,17 @@
 	Tracker mTracker;
 	int countMillies = 1000;
 	/**
+	 * How long to wait before asking for the start time again when a response gives no trivia to
+	 * count down to: invalid, without quiz details, with trivia not "on", or with the play window
+	 * already over.
+	 */
+	private static final long START_TIME_RETRY_MILLIS = 60 * 1000;
+	/**
+	 * The one pending trivia timer, whether it waits out a play window or a retry, so a fresh
+	 * start-time response replaces a scheduled wait rather than running a second cycle beside it.
+	 */
+	private Timer triviaTimer;
+	/**
 	 * Set once registration with QuizTimeManager happens, so neither onActivityCreated nor the
 	 * Home row registers a second time; nothing here resets it.
 	 */
@@ -300,17 +314,23 @@
 
 					@Override
 					public void onComplete(Response response) {
-						// Invalid responses are dropped, so no countdown is started from them.
+						// An invalid response starts no countdown; the request is tried again
+						// after START_TIME_RETRY_MILLIS instead.
 						if (response.isValid()) {
 							GetQuizStartUTCTimeResponse quizStartResponse = (GetQuizStartUTCTimeResponse) response;
 							newStartTime(quizStartResponse);
 
+						} else {
+							scheduleStartTimeRetry();
 						}
 					}
 				});
 	}
 
 	private void newStartTime(GetQuizStartUTCTimeResponse quizStartResponse) {
+		// A fresh response supersedes any wait still pending from an earlier one, so only the
+		// schedule derived from this response remains.
+		cancelTriviaTimer();
 		// Listeners are detached from the previous counter before updateTrivia may build a new
 		// one, so the old counter no longer notifies them.
 		if (mActivity.timeCounter != null) {
@@ -320,7 +340,8 @@
 		// Stored app-wide even when null.
 		MyApplication.getInstance().setQuizDetail(quizDetail);
 		if (quizDetail != null) {
-			// Any status other than "on" notifies logged-in users through the host's listener.
+			// Any status other than "on" notifies logged-in users through the host's listener and
+			// then asks for the start time again after START_TIME_RETRY_MILLIS.
 			if (quizDetail.getTriviaStatus().equalsIgnoreCase("on")) {
 				String startTime = quizDetail.getLiveTriviaStartsIn();
 				updateTrivia(startTime);
@@ -330,7 +351,11 @@
 				if (xAuthKey.length() != 0) {
 					mActivity.onNextTriviaListener.onNextTrivia();
 				}
-			}
+				scheduleStartTimeRetry();
+			}
+		} else {
+			// No quiz details to count down to; ask again later.
+			scheduleStartTimeRetry();
 		}
 	}
 
@@ -380,7 +405,8 @@
 		}
 		isDiffCalculated = true;
 		// A diff above 1000 starts a countdown ticking every second. From 1000 down to -90000, the
-		// play button shows for the rest of a 90-second window; below that, nothing is scheduled.
+		// play button shows for the rest of a 90-second window; below that, the window is over and
+		// the start time is requested again after START_TIME_RETRY_MILLIS.
 		// For example, a diff of -30000 gives a delay of 90000 - 30000 = 60000 ms.
 		if (diff > 1000) {
 			mActivity.timeCounter = new TimeCounter(diff, 1000);
@@ -397,6 +423,9 @@
 			}
 			long delay = 90000 - Math.abs(diff);
 			nextTrivia(delay);
+		} else {
+			// The play window already closed; look for the next trivia instead of stopping.
+			scheduleStartTimeRetry();
 		}
 	}
 
@@ -410,24 +439,63 @@
 
 	// Move to Next Trivia
 	private void nextTrivia(long delay) {
-		// Each call creates a new java.util.Timer, whose task runs on a background thread, so the
-		// work is posted to the UI thread. After the delay, the play state is cleared, the
-		// next-trivia listener is told, and a fresh start-time request restarts the cycle.
-		new Timer().schedule(new TimerTask() {
+		// After the delay, the play state is cleared, the next-trivia listener is told, and a
+		// fresh start-time request restarts the cycle.
+		scheduleTriviaTimer(delay, new Runnable() {
+			@Override
+			public void run() {
+				mActivity.isPlayShown = false;
+				if (mActivity.onNextTriviaListener != null){
+					mActivity.onNextTriviaListener.onNextTrivia();
+				}
+				getStartTimeApi();
+			}
+		});
+	}
+
+	// Ask for the start time again when the last answer gave nothing to count down to
+	private void scheduleStartTimeRetry() {
+		// Unlike nextTrivia, no play window has ended, so the play state and the next-trivia
+		// listener are left alone; only the start-time request is repeated.
+		scheduleTriviaTimer(START_TIME_RETRY_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				getStartTimeApi();
+			}
+		});
+	}
+
+	private void scheduleTriviaTimer(long delay, final Runnable action) {
+		// Any earlier pending wait is cancelled first, so only one ever runs. java.util.Timer runs
+		// its task on a background thread, so the work is posted to the UI thread, where it runs
+		// only if this timer is still the current one and was not cancelled in the meantime.
+		cancelTriviaTimer();
+		final Timer timer = new Timer();
+		triviaTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mActivity.isPlayShown = false;
-						if (mActivity.onNextTriviaListener != null){
-							mActivity.onNextTriviaListener.onNextTrivia();
+						if (triviaTimer != timer) {
+							return;
 						}
-						getStartTimeApi();
+						triviaTimer = null;
+						// Releases the timer's thread once its single task has fired.
+						timer.cancel();
+						action.run();
 					}
 				});
 			}
 		}, delay);
+	}
+
+	private void cancelTriviaTimer() {
+		if (triviaTimer != null) {
+			triviaTimer.cancel();
+			triviaTimer = null;
+		}
 	}
 
 	public interface OnNextTriviaListener {
